Every update of a layover ticket row redraws the whole row. When a ticket's price is the only visible thing that has changed, the title, carrier logos, stop count and return date are still set again, and the payloads passed with the update are ignored.

Let the code that updates the list mark a change as price-only, so that the row refreshes its price and leaves its other views alone. A tap after such an update must still report the current ticket. Updates without that mark, or with any other payload alongside it, must keep refreshing the whole row.

`onBindViewHolder` receives a `payloads` list, but nothing in its body reads it. Whatever the sender says about the change, the method sets the title, calls `setData` on the `MultiCarrierLogoView`, sets the price, formats the stop count, sets the return date and installs a new click listener. For a row that is being filled for the first time this is right. For a row already on screen whose price has moved, it is mostly repeated work.

The costly part is probably `setData`. I do not know exactly what `MultiCarrierLogoView` does with a list it already has, but a view that displays logos may well rebuild its children or request the images again. Prices are also the part of a ticket most likely to change while the list is open. So the price is the one field that deserves its own narrow update, and I don't want to invent a marker for every field without a need for it.

RecyclerView already has a mechanism for this: a payload object given to `notifyItemChanged` or returned by a `DiffUtil` callback. I add a public object, `PriceChanged`, nested in the delegate, and compare payloads with it by identity. A string or integer constant would also work, but it could collide with a payload that means something else. An optional constructor flag would be the wrong shape, because whether only the price changed is a property of one update and not of the delegate. The adapter builds the delegate with `LayoverItemDelegate(listener)`, and that call stays valid because the constructor is untouched.

The narrow path has to include the click listener as well as the price. The listener captures `item` and passes `item.ticketSign` when the row is tapped. If a new price arrives with a new ticket sign and I refresh only the price text, the row shows the new price while a tap still reports the old ticket. So the price-only path writes the price and then replaces the listener. `adapterPosition` is still read at click time, as it is now.

The condition must be strict. RecyclerView can merge several pending changes for one row into a single bind, so the list may hold `PriceChanged` next to some other payload. I take the short path only if the list is not empty and every entry is `PriceChanged`. The emptiness check matters because `all` returns true for an empty list, and an empty list is exactly how a full bind arrives. Without that check, a freshly created row would get a price and no title.

Take a row showing the price "120" that receives an item priced "95" with payloads `[PriceChanged]`. At present all five views are written and the listener is replaced. With the new code, `priceTextView` becomes "95", the listener is replaced, and the method returns before it reaches the title or the logos. With payloads `[PriceChanged, "dates"]`, the `all` check fails on the string and the whole row is bound as it is today. With an empty list the result is also the full bind.

Both paths need the same price and listener code, so I move those two pieces into `bindPrice` and `bindClickListener` on `ViewHolder`. It already holds `containerView` and `listener` and can read its own `adapterPosition`. The full bind calls them at the points where the inline code stands now, so the order of work is the same. They are `internal`, since only the delegate needs to call them. The comment about replacing the listener on every bind moves with the code and remains true, because the price-only path replaces it too.

The sender carries a responsibility that the delegate can't check: if `PriceChanged` is sent while the title or the return date has changed as well, those texts stay stale. I state that in the object's documentation and say that a different ticket sign is fine. Rows that are off screen are not a concern, because RecyclerView drops payloads when there is no bound row to update and asks for a full bind instead. Nothing changes for users until the updating code sends the marker, and it still has to be checked that the adapter passes payloads through to its delegates.

A test should bind a holder fully, then bind an item with a different price, title and ticket sign using only `PriceChanged`. It should find the new price, the old title and the new sign on a click. Two more cases should pin the full bind: an empty list, and `PriceChanged` mixed with another object. A list holding `PriceChanged` twice should still take the short path.

@@ -2,7 +2,8 @@
  * Shows layover tickets as rows in a delegated RecyclerView list. isForViewType claims only
  * LayoverItemViewModel entries, onCreateViewHolder inflates the row, and onBindViewHolder fills
  * its title, carrier logos, price, stop count and return date. Bind then sets a click listener
- * that passes the ticket sign and the row's adapter position to the shared listener.
+ * that passes the ticket sign and the row's adapter position to the shared listener. A bind whose
+ * payloads are all PriceChanged refreshes only the price and the click listener.
  */
 package cyvatix.flights.search.directtickets.delegates.items
 
@@ -38,11 +39,19 @@
         holder: ViewHolder,
         payloads: MutableList<Any>
     ) {
+        // An empty list means a full bind, and any other payload may concern the remaining views,
+        // so the short path is taken only when every payload says that the price changed.
+        if (payloads.isNotEmpty() && payloads.all { it === PriceChanged }) {
+            holder.bindPrice(item)
+            holder.bindClickListener(item)
+            return
+        }
+
         with(holder) {
             containerView.findViewById<TextView>(R.id.titleTextView).text = item.title
             containerView.findViewById<MultiCarrierLogoView>(ru.bruimafia.officialtickets.R.id.carriersLogoView)
                 .setData(item.carrierLogos.orEmpty())
-            containerView.findViewById<TextView>(R.id.priceTextView).text = item.price
+            bindPrice(item)
             // layoversCount is passed twice: once to choose the plural form for that count and
             // once as the format argument that prints the number.
             containerView.findViewById<TextView>(ru.bruimafia.officialtickets.R.id.layoversCountTextView).text =
@@ -54,15 +63,7 @@
             containerView.findViewById<TextView>(ru.bruimafia.officialtickets.R.id.phantomDateTextView).text =
                 item.returnDate
 
-            // The listener is replaced on every bind, so a recycled row reports the current item's
-            // ticket sign, while adapterPosition is read at click time rather than at bind time.
-            containerView.setOnClickListener(
-                object : MonkeySafeClickListener() {
-                    override fun onSafeClick(v: View) {
-                        listener.onDirectTicketsLayoverItemClicked(item.ticketSign, adapterPosition)
-                    }
-                }
-            )
+            bindClickListener(item)
         }
     }
 
@@ -77,5 +78,28 @@
     class ViewHolder(
         val containerView: View,
         val listener: OnDirectTicketsItemClickListener
-    ) : RecyclerView.ViewHolder(containerView)
+    ) : RecyclerView.ViewHolder(containerView) {
+
+        internal fun bindPrice(item: ItemViewModel.LayoverItemViewModel) {
+            containerView.findViewById<TextView>(R.id.priceTextView).text = item.price
+        }
+
+        // The listener is replaced on every bind, so a recycled row reports the current item's
+        // ticket sign, while adapterPosition is read at click time rather than at bind time.
+        internal fun bindClickListener(item: ItemViewModel.LayoverItemViewModel) {
+            containerView.setOnClickListener(
+                object : MonkeySafeClickListener() {
+                    override fun onSafeClick(v: View) {
+                        listener.onDirectTicketsLayoverItemClicked(item.ticketSign, adapterPosition)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Change payload for a row whose price is the only visible field that differs. The ticket sign
+     * may differ too, but a change to any other displayed field needs a full bind.
+     */
+    object PriceChanged
 }
